The user profile keeps the subjects a user follows as one comma-separated text field, and the class offers nothing beyond the raw getter and setter. Every caller that wants to know whether a subject is followed, or to add or drop one, has to split and rejoin the text itself. A naive substring check confuses an id like 1 with 12, and stray spaces, empty entries or repeats leak through. The profile should answer "is this subject followed" by whole id and let callers add, remove or replace followed subjects. The stored text format must stay as it is.

The `follows` field is a plain `String` documented only as "Subject ids the user follows, comma separated." It has a getter and a setter that pass the text through untouched, and nothing else in the class knows that the text is a list. `equals` compares it as a string, and `clone` copies the reference, which is safe because strings are immutable. As far as the class is concerned, follows is opaque text.

The program does use it as a list. The user manager reads `getFollows()` into a local, and the profile edit presenter sets it from a request parameter on a clone. So the list meaning lives in callers, and each one that needs a membership test or an update has to split the text itself. The obvious shortcut, `follows.contains(id)`, is wrong whenever one id is a prefix or suffix of another. With follows = "12,7", asking about "1" gives true through `contains`, although subject 1 is not followed. Input from a form or the server may also carry spaces or doubled commas, such as " 12, 7,,12 ". A hand-rolled split then yields " 12", " 7", an empty entry and a second "12 ".

I want the class itself to own the interpretation. It should give a clean list of ids, a whole-id membership test, and operations to add one, remove one, or replace them all, each of which writes the field back in a canonical form. This belongs in the bean because the bean is what defines the field's format. A utility elsewhere would keep the knowledge scattered and would still have to repeat the separator.

I also considered turning the field into a `List<String>` and keeping `getFollows`/`setFollows` as views over it. I am rejecting that. The class is cached and returned by the server, and the cache probably stores it as bean properties or fields. Changing the field's type would change what is stored and what is read back. So the field stays a `String`, and the helpers work on top of it.

The same concern shapes the names. Serializers that walk getters and setters would probably pick up a new `getFollowIds()` as an extra property and write it into the cached form. A one-argument `setFollowIds(...)` could likewise look like a settable property. So the accessor is `followIds()` without a get prefix. The membership test is `isFollowing(String)`, which takes an argument and is therefore not a property. The mutators are `follow`, `unfollow` and `replaceFollows(Collection<String>)`. The set of bean properties stays exactly the ten fields it has today. The separator goes into a `private static final` constant, so it is not an instance field and adds nothing to the stored state.

The parsing rule is the core of the change. `followIds()` splits the text on the comma, trims each piece, drops pieces that are blank after trimming, and keeps only the first occurrence of each id, in stored order. A null field gives an empty list. The result is a fresh `ArrayList` on every call, so a caller who modifies it does not change the user. That also keeps `clone` correct, because the only state is still the immutable string. Normalisation goes through one private helper, `normaliseId`, which trims and maps null or blank to null. `addUnique` applies it and skips repeats. `joinIds` writes the list back with a `StringBuilder` rather than `String.join`, which may be missing on older platform levels. An empty list joins to an empty string naturally.

Take the field " 12, 7,,12 " again. Today the class only hands that text back. Under the new code, `followIds()` gives [12, 7]. `isFollowing("1")` is false, `isFollowing("12")` is true, and `isFollowing(" 7 ")` is true because the argument is trimmed the same way. `follow("9")` returns true and rewrites the field to "12,7,9". `unfollow("12")` on the original text returns true and leaves "7".

The mutators rewrite the field only when they actually change the list. `follow` returns false without touching the text for a null or blank id, or for an id already present. `unfollow` returns false, again untouched, for a null or blank id or one that is not followed. So calling either on a messy string that would not change keeps the string byte for byte. When they do change the list, the whole field comes out canonical. A field of "3, 5" followed by `follow("9")` becomes "3,5,9", not "3, 5,9". Removing the last id leaves an empty string, not null.

`replaceFollows` takes any collection, applies the same trimming, blank-dropping and de-duplication in iteration order, and joins the result. A null collection sets the field to null, matching what `setFollows(null)` does. An empty collection gives the empty string.

This interacts with `equals` and `hashCode`. `equals` compares `follows` as text, so a user whose field was canonicalised by `follow` is not equal to a clone that still holds the original spacing. That is the honest result, because the stored text really differs. The user manager's comparison of a new profile against the cached one will then correctly see a change. `hashCode` does not include `follows`, so nothing there moves. `toString` leaves follows out today and I keep it that way. `getFollows` and `setFollows` keep their exact behaviour, so the presenter that sets the field from a parameter, and the manager that reads it, get what they get now.

Apart from the methods themselves, three things need to change with them. The imports need `ArrayList`, `Collection` and `List`. The field's comment should say that the raw text is kept as given and that the helpers read and rewrite it as whole ids. The header comment describing the class as a plain bean with clone and equality should mention the follows helpers, otherwise it undersells what the class now does. Nothing else in the class needs touching.

A test should pin down several things. Parsing of null, empty, spaced, doubled-comma and repeated input should give the lists above. `isFollowing("1")` should be false against "12,7". `follow` and `unfollow` should return false and leave the text identical in the no-op cases, including blank arguments. Successful changes should produce the canonical joined form, and removing the last id should give the empty string. `replaceFollows(null)` should give a null field. Mutating the list returned by `followIds()` should leave `getFollows()` unchanged. A clone should stay independent after `follow` is called on the original.

@@ -1,16 +1,25 @@
 /*
  * Holds one user's profile and session fields as a plain bean, with a field-for-field copy through
- * clone and value equality over every field.
+ * clone and value equality over every field, plus helpers that treat the comma-separated follows
+ * field as a list of whole subject ids.
  */
 package com.dorraria.comm.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 登录用户信息，由服务端返回并缓存在首选项中
  */
 public class UserInfo implements Serializable, Cloneable {
+    /**
+     * Separator between subject ids in {@link #follows}.
+     */
+    private static final String FOLLOW_SEPARATOR = ",";
+
     private long uid;
     private String token;
     private String nickName;
@@ -21,7 +30,8 @@
     private int grade;
     private int sex;
     /**
-     * Subject ids the user follows, comma separated.
+     * Subject ids the user follows, comma separated. The raw text is kept as given; followIds,
+     * isFollowing, follow, unfollow and replaceFollows read and rewrite it as a list of whole ids.
      */
     private String follows;
 
@@ -103,6 +113,76 @@
 
     public void setFollows(String follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Returns the followed subject ids in stored order, trimmed, without blank entries or repeats.
+     * The list is a fresh copy; changing it does not touch this user.
+     */
+    public List<String> followIds() {
+        List<String> ids = new ArrayList<>();
+        if (follows != null) {
+            for (String id : follows.split(FOLLOW_SEPARATOR)) {
+                addUnique(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given subject id is one of the followed ids. Whole ids are compared, so "1" does
+     * not match "12".
+     */
+    public boolean isFollowing(String subjectId) {
+        String id = normaliseId(subjectId);
+        return id != null && followIds().contains(id);
+    }
+
+    /**
+     * Adds a subject id to the end of the followed ids.
+     *
+     * @return true if the id was added, false if it was blank or already followed
+     */
+    public boolean follow(String subjectId) {
+        String id = normaliseId(subjectId);
+        List<String> ids = followIds();
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        follows = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a subject id from the followed ids.
+     *
+     * @return true if the id was followed and is now removed
+     */
+    public boolean unfollow(String subjectId) {
+        String id = normaliseId(subjectId);
+        List<String> ids = followIds();
+        if (id == null || !ids.remove(id)) {
+            return false;
+        }
+        follows = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces the followed ids with the given ones, keeping their order and dropping blank
+     * entries and repeats. A null collection clears the field to null.
+     */
+    public void replaceFollows(Collection<String> subjectIds) {
+        if (subjectIds == null) {
+            follows = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : subjectIds) {
+            addUnique(ids, id);
+        }
+        follows = joinIds(ids);
     }
 
     @Override
@@ -146,4 +226,33 @@
         // Leaves out the token, phone number, avatar, school, major and follows.
         return "UserInfo{uid=" + uid + ", nickName=" + nickName + ", grade=" + grade + ", sex=" + sex + "}";
     }
+
+    /**
+     * Trims a subject id; null and blank ids become null.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addUnique(List<String> ids, String id) {
+        String normalised = normaliseId(id);
+        if (normalised != null && !ids.contains(normalised)) {
+            ids.add(normalised);
+        }
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(FOLLOW_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
